When a sign-up input is printed, the birth date shows up as a long dump of calendar internals that buries the fields around it and is hard to read. Print it as a plain year-month-day date, and keep showing null when none was given.

toString concatenates birthDate directly, so the text comes from Calendar's own toString. For a GregorianCalendar that is the class name followed by a bracketed list of internals: epoch millis, flags, the whole time zone description, then every calendar field. The month in that list is zero-based. The surrounding entries, such as lastName and phoneNumber, are short values, so one field dominates the line and the one thing a reader wants, the day of birth, has to be pieced together.

I want the date in ISO order, and the "%tF" format gives exactly that from a Calendar without any manual month arithmetic. It also reads the day in the calendar's own time zone. Going through getTime() and a SimpleDateFormat would use the default zone unless I copied the zone over, and a birth date at midnight could then slip to the neighbouring day. I pass Locale.ROOT so that the digits do not vary with the device language, which needs one import. A small private helper keeps the concatenation in toString readable and gives the null case a clear home.

Take a Gregorian calendar in UTC set to 17 May 1990. Today the entry starts with "birthDate=java.util.GregorianCalendar[time=" and runs on through the internals, with the month given as MONTH=4. With the helper it reads "birthDate=1990-05-17". With no birth date, the entry is "birthDate=null" both before and after. A non-Gregorian calendar prints its own year count, which I accept because those are the values it holds.

The cost is that time of day and zone no longer appear, so two inputs that differ only there can print alike; the helper's comment should say so. The input is the request body of signupUEFA, and since Gson works from the fields, what is sent should not be affected. A test should pin the formatted date for a calendar in a zone far from the default, a single-digit month and day to check the padding, and the null case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -138,12 +139,25 @@
         return Objects.hash(firstName, lastName, birthDate, phoneNumber, email, zipCode, password, locale, countryCode, newsLetterAccepted, origin, teamInformations, uefaNewsLetterAccepted, userType, coachInformation);
     }
 
+    /**
+     * Renders the birth date as year-month-day in the calendar's own time zone, or "null" when it is
+     * absent, because Calendar's own text lists all of its internals. The time of day and the zone
+     * are left out, so two birth dates that are not equal can still print alike.
+     */
+    private static String describeBirthDate(@Nullable Calendar birthDate) {
+        if (birthDate == null) {
+            return "null";
+        }
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%tF", birthDate);
+    }
+
     @Override
     public String toString() {
         return "UEFASignUpInput {"
                 + "firstName=" + firstName
                 + ", lastName=" + lastName
-                + ", birthDate=" + birthDate
+                + ", birthDate=" + describeBirthDate(birthDate)
                 + ", phoneNumber=" + phoneNumber
                 + ", email=" + email
                 + ", zipCode=" + zipCode
